The headless game driver only knows how to run a fixed number of ticks. Tests that need a particular game state (a script variable set, a dialog closed, something appearing on screen) have to guess a tick count, and the one helper that does wait, the opening run, gives up silently after its step bound and lets the test continue from the wrong state. Tests should be able to wait for a game state with a bound, optionally holding keys or clicking through dialogs, and get a clear failure saying what never happened and how far the game ran.

The driver moves the game forward in three ways. `tick` calls `Effects.update()` and paints the frame, stopping the batch early when update returns 100 or more. `press` ORs a mask into `KeyState.pending`, ticks once, clears the mask and ticks again. `hold` keeps a mask down for a given number of ticks. Everything else is built on fixed counts: `start` runs `tick(12)` and then a right soft press, and `newGame` adds a FIRE press and another `tick(12)`.

The only helper that waits for a state is `pastOpening`. It loops up to 400 times while `Effects.getVar(88) == 0`. On each step it presses FIRE if `Effects.isPaused()` and otherwise ticks once, and afterwards it ticks twice more. If var 88 is still 0 after 400 steps, the loop just ends, `tick(2)` runs, and the caller goes on believing the opening is over. Tests that build on `pastOpening()` and then press FIRE or read pixels would then fail much later with an assertion about a pixel or a variable. That failure says nothing about the real cause, which is that the opening never finished.

Other tests guess. Walking a character with `hold(RIGHT, 40)` or waiting with `tick(20)` works only while the game's timing stays the same. When a scene gets longer, the test reads a screen that has not arrived yet. The driver needs a general way to say "run until this is true, at most this long, and fail loudly if it never is", and `pastOpening` should be the first user of it so that it stops passing silently.

I want a small predicate type that the driver can check between ticks. The code base uses anonymous classes for callbacks, such as the `EmulatorContext` and the `InvocationHandler` in `setUpDevice`, and no lambdas. So I declare a nested interface with a single `met()` method. Tests can implement it the same way, and the driver can offer ready-made conditions for the common cases. For those cases I provide a script variable being non-zero (matching the `!= 0` test that `pastOpening` already does), the game being paused, a pixel showing a given 0xRRGGBB colour through the existing `pixel` helper, a pixel changing from what it shows now, and the negation of any condition. With negation, a test can wait until a dialog is gone by negating the paused condition.

The waiting itself needs three forms. The plain one ticks one at a time until the condition holds. The dialog form reproduces exactly what `pastOpening` does: each step is a FIRE press when paused and a single tick otherwise, and the limit counts steps rather than ticks. The held-key form ORs a mask into `KeyState.pending`, waits, and clears the mask again, the same way `hold` does. I clear the mask in a `finally`, because the wait can throw, and a key left set in the static `KeyState.pending` would leak into whatever runs next in the same JVM. That matters here because the device, emulator and record store deliberately live across tests.

For the failure message to be useful it should say how far the game ran, not only how many steps the wait took. A dialog step costs two ticks and a plain step costs one. I add a static counter of ticks run since the last `start()`. `tick` increments it once per `Effects.update()` call, including the call whose result of 100 or more ends the batch, since that update did run. Ticks skipped because of that early return are not counted. `start` resets the counter right after creating the screen and graphics and before its own `tick(12)`. Tests that build a fresh `Effects` themselves without `start` just keep counting from where the counter was. That only affects the number in a message.

On failure I throw `AssertionError` with a message naming what was awaited, the limit, and the elapsed ticks. I use `AssertionError` and not an `Exception` subclass because `waitFor` and its siblings are called from the middle of test bodies and should not force new `throws` clauses. JUnit also reports an `AssertionError` as a test failure rather than an error, which fits: the game did not reach the expected state. `pastOpening` already declares `throws Exception`, so nothing changes for it either way.

Take `pastOpening` when the opening never sets var 88. Today it runs 400 steps, then `tick(2)`, and returns normally. With the new lines, `newGame` runs up to 12 + 2 from `start` and 2 + 12 of its own, so at most 28 ticks. The dialog wait then runs its 400 steps, between 400 and 800 more ticks, and throws with "gave up waiting for the opening to set var 88 after 400 steps, " followed by that tick count. When var 88 is set after, say, 37 steps, the condition is checked before each step exactly as the old loop did, the loop stops, the final check passes, and `tick(2)` runs as before. For every case where the opening finishes, the sequence of presses and ticks is the same as today.

For the plain wait, the loop checks the condition before each tick. A condition that already holds costs no ticks at all, and a limit of 0 means "check now, fail if false". The final check after the loop catches the case where the last tick made the condition true, so a limit of n allows exactly n ticks. The held-key wait sets the mask before the first check. If the condition already holds, the mask is set and cleared without any tick, so the game never sees the key, and that is consistent with a zero-tick wait.

The pixel-change condition reads the pixel when the condition is created, not when it is first checked. That is the useful meaning: a test creates it right before an action and waits for the screen to react. I state this in its comment. `pixel` reads the off-screen image, which `tick` repaints only on ticks that finish without the early return, so a pixel condition sees the last painted frame. That is the same thing tests see today when they read `pixel` after `tick`.

I leave `tick`, `press` and `hold` returning `void` and, apart from the counter that `tick` now increments, untouched. Callers use them as statements and rely on the two-tick cost of `press`. The constants, the fields `canvas`, `screen` and `g`, and `pixel` are unchanged as well, since other tests read `Game.screen` and `Game.g` directly. The only behaviour a caller notices is that `pastOpening` now throws when the opening does not finish within its bound instead of carrying on.

A test of the driver itself should pin down three things. `pastOpening` still leaves var 88 non-zero. A wait on a condition that is already true does not advance the game, which can be checked by comparing the tick counter before and after. A wait with a small limit on a condition that never becomes true throws an `AssertionError` whose message contains the description passed in. A further check should confirm that the held-key wait leaves `KeyState.pending` without the mask both after success and after a timeout.

@@ -30,9 +30,16 @@
 	static Effects canvas;
 	static Image screen;
 	static Graphics g;
+	// ticks run since the last start(), so a wait that gives up can say how far the game got
+	static int elapsed;
 	private static boolean deviceReady;
 
 	private Game() {
+	}
+
+	// a state of the game that a test waits for, checked between ticks
+	interface Condition {
+		boolean met();
 	}
 
 	private static void setUpDevice() throws Exception {
@@ -98,6 +105,7 @@
 		canvas = new Effects();
 		screen = Image.createImage(240, 320);
 		g = screen.getGraphics();
+		elapsed = 0;
 		tick(12);
 		// a quit in an earlier test leaves the menu's exit page up: the right soft key closes it
 		press(RIGHT_SOFT);
@@ -110,27 +118,50 @@
 		tick(12);
 	}
 
-	// new game, then through the opening's dialogs until it sets var 88
+	// new game, then through the opening's dialogs until it sets var 88; fails if it never does
 	static void pastOpening() throws Exception {
 		newGame();
-		for (int i = 0; i < 400 && Effects.getVar(88) == 0; i++) {
+		waitThroughDialogs(varSet(88), 400, "the opening to set var 88");
+		tick(2);
+	}
+
+	static void tick(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			elapsed++;
+			// When update() returns 100 or more, the rest of the batch is skipped and the frame is
+			// not painted.
+			if (Effects.update() >= 100) {
+				return;
+			}
+			canvas.paint(g);
+		}
+	}
+
+	// ticks one at a time until the condition holds; fails after limit ticks without it
+	static void waitFor(Condition condition, int limit, String what) {
+		for (int i = 0; i < limit && !condition.met(); i++) {
+			tick(1);
+		}
+		check(condition, limit, what);
+	}
+
+	// like waitFor, but a paused dialog is advanced with FIRE; limit counts steps, each a single
+	// tick or a press
+	static void waitThroughDialogs(Condition condition, int limit, String what) {
+		for (int i = 0; i < limit && !condition.met(); i++) {
 			if (Effects.isPaused()) {
 				press(FIRE);
 			} else {
 				tick(1);
 			}
 		}
-		tick(2);
-	}
-
-	static void tick(int ticks) {
-		for (int i = 0; i < ticks; i++) {
-			// When update() returns 100 or more, the rest of the batch is skipped and the frame is
-			// not painted.
-			if (Effects.update() >= 100) {
-				return;
-			}
-			canvas.paint(g);
+		check(condition, limit, what);
+	}
+
+	private static void check(Condition condition, int limit, String what) {
+		if (!condition.met()) {
+			throw new AssertionError("gave up waiting for " + what + " after " + limit + " steps, " + elapsed
+					+ " ticks since start");
 		}
 	}
 
@@ -150,10 +181,65 @@
 		KeyState.pending &= ~mask;
 	}
 
+	// a key held until the condition holds, at most limit ticks; the key is let go even on failure
+	static void holdUntil(int mask, Condition condition, int limit, String what) {
+		KeyState.pending |= mask;
+		try {
+			waitFor(condition, limit, what);
+		} finally {
+			KeyState.pending &= ~mask;
+		}
+	}
+
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Alpha is dropped so callers compare against 0xRRGGBB constants.
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	// the script variable set to anything but 0
+	static Condition varSet(final int var) {
+		return new Condition() {
+			public boolean met() {
+				return Effects.getVar(var) != 0;
+			}
+		};
+	}
+
+	// a dialog up and waiting for a key
+	static Condition paused() {
+		return new Condition() {
+			public boolean met() {
+				return Effects.isPaused();
+			}
+		};
+	}
+
+	// the pixel showing the colour, given as 0xRRGGBB
+	static Condition pixelIs(final int x, final int y, final int rgb) {
+		return new Condition() {
+			public boolean met() {
+				return pixel(x, y) == rgb;
+			}
+		};
+	}
+
+	// the pixel no longer showing what it shows when the condition is made
+	static Condition pixelChanges(final int x, final int y) {
+		final int before = pixel(x, y);
+		return new Condition() {
+			public boolean met() {
+				return pixel(x, y) != before;
+			}
+		};
+	}
+
+	static Condition not(final Condition condition) {
+		return new Condition() {
+			public boolean met() {
+				return !condition.met();
+			}
+		};
+	}
 }
